The top bar's system-sound handling during recording can leave the device in the wrong state. Every IDLE record state unmutes the system stream, including IDLE states delivered when no recording was ever running, so a user who muted system sounds can have them turned back on just by opening the camera. If the app goes to the background mid-recording, the stream can stay muted device-wide until the user returns. On older releases, mute requests can also pile up. The bar should mute system sounds only while it is shown and a recording runs, and restore only what it muted itself.

Today the record-state observer in onActivityCreated does all the sound work inline. On RECORDING it gets the AudioManager through requireActivity() and mutes STREAM_SYSTEM. From API 23 it uses adjustStreamVolume with ADJUST_MUTE, and before that setStreamMute(true). On IDLE it does the reverse with ADJUST_UNMUTE or setStreamMute(false). It then sets the alpha and enabled flag of settingsButton, launchSettingsButton and launchOpenButton to 103/false or 255/true. Nothing records whether the fragment actually muted anything.

The first consequence is that IDLE always unmutes. The observer is registered against getViewLifecycleOwner(), so LiveData delivers the current value once the view is started. If the view model holds IDLE at that point, which is probably the usual starting value, the stream gets ADJUST_UNMUTE even though no recording ever ran. Take a user whose system sounds are muted who opens the camera. Under the present lines, the IDLE delivery calls adjustStreamVolume(STREAM_SYSTEM, ADJUST_UNMUTE, 0) and the user's mute is gone. Under the new lines, the IDLE delivery finds that the fragment holds no mute and does nothing.

The second consequence comes from how LiveData treats lifecycles. Observers only receive values while their owner is at least STARTED. Suppose a recording is running and the user presses home. The fragment stops, and any IDLE the view model receives meanwhile is held back until the fragment starts again. The recording is probably stopped by the camera side when the app pauses. Under the present lines STREAM_SYSTEM stays muted for the whole device while the app sits in the background, possibly indefinitely. Under the new lines onStop releases the mute straight away.

The third consequence affects releases before API 23. There, setStreamMute requests are cumulative per process, so every mute has to be paired with exactly one unmute. If RECORDING reaches an observer twice, for example through a recreated view registering a fresh observer while the old one never saw IDLE, two mutes go out and the stream never comes back. A single flag that allows at most one outstanding mute fixes this.

So I want the fragment to own the mute explicitly. A private boolean, systemSoundMuted, is true exactly while this fragment holds a mute. Two helpers use it. muteSystemSound returns early if the flag is already set, issues the platform call, and sets the flag only after the call succeeds. restoreSystemSound returns early unless the flag is set, clears it, and issues the unmute. Both keep the existing try/catch around SecurityException with Timber.e, and both keep the same SDK split the observer uses today. That way the calls that actually reach AudioManager stay identical to the present ones; what changes is only when they are made.

From API 23 there is one more check. AudioManager.isStreamMute is available there. If the stream is already muted before we try, muteSystemSound returns without taking ownership, and the matching IDLE does not unmute it either. This is what protects a user who mutes system sounds before recording. Before API 23 there is no such query, but the cumulative semantics of setStreamMute already keep another party's mute in place as long as our mutes and unmutes balance, and the flag guarantees that they do.

For the lifecycle I considered leaving things to the observer and making it lifecycle-agnostic with observeForever. That would push IDLE through while stopped, but it would also need manual removal and would still keep the stream muted while a recording ran in the background. The intent behind "mute system sounds while recording" is about the camera on screen, so tying the mute to the started state is simpler and more honest. onStop calls restoreSystemSound before super.onStop(). onStart calls muteSystemSound if viewModel is already set and its record state's current value is RECORDING.

The onStart step is needed because LiveData does not redeliver a value the observer has already seen. When the fragment comes back while still recording, the observer stays silent, so without onStart the stream would stay unmuted for the rest of that recording. On the very first start viewModel is already set, since onActivityCreated runs before onStart. If that first start is during a recording, onStart and the observer's first delivery both call muteSystemSound, and the flag turns the second call into a no-op.

onDestroyView needs no hook. A fragment always passes through onStop before its view is destroyed, so a configuration change during a recording releases the mute on the old view. The new view's observer then receives RECORDING and takes it again, one mute against one unmute.

The AudioManager lookup moves into a small nullable helper that uses getActivity() rather than requireActivity(). requireActivity() would throw if the fragment were ever detached at the moment a lifecycle callback runs, and a missing audio service should never crash the bar. If the lookup yields null, muteSystemSound simply does not set the flag. In restoreSystemSound the flag is cleared first, so a failed lookup there cannot lead to a later double unmute.

The button dimming is duplicated in both branches of the observer with only the values differing. I am folding it into one method that takes a locked flag and applies alpha 103 or 255 and the inverse enabled state to the same three buttons. The observer shrinks to a restore-or-mute call plus a lock call per branch. Record states other than IDLE and RECORDING still leave everything unchanged, so that comment stays true. The line above the observer now says the mute is tied to recording and to the fragment being started. I am also adding a sentence to the class header comment describing the new ownership rule, since the header is where the fragment's behaviour is summarised.

Nothing public changes. getEffectButton and getModeButton are untouched, and the host activity keeps wiring its click listeners through them exactly as now. Button visibility, orientation handling and the settings popup are not involved.

A test, most likely an instrumented one with a mocked or shadowed AudioManager, should pin down several things. An IDLE delivered without a prior RECORDING makes no audio call at all. RECORDING followed by IDLE makes exactly one mute and one unmute. Two RECORDING deliveries make only one mute. Stopping the fragment during RECORDING unmutes, and starting it again while the view model still says RECORDING mutes again. On API 23 and above, with isStreamMute returning true beforehand, neither a mute nor an unmute is sent. On the button side, RECORDING sets the three buttons to alpha 103 and disabled, and IDLE restores 255 and enabled, as today.

@@ -5,7 +5,8 @@
  * so it must run after the view exists. A click goes from a controller to its listener, into the
  * view model with fromButton set, and back through the matching observer into that controller's
  * setState. The app's launched state chooses which button set is shown: the full set, or a small
- * launch set with a title and an open button.
+ * launch set with a title and an open button. System sound is muted only while a recording runs
+ * and the fragment is started; the fragment unmutes only a stream it muted itself.
  */
 package com.pelvovel.goldcamera.cameratopbar;
 
@@ -75,6 +76,12 @@
 
     private TopBarViewModel viewModel;
 
+    /**
+     * True while this fragment holds a mute on the system stream, so it unmutes only what it
+     * muted itself and never stacks a second mute.
+     */
+    private boolean systemSoundMuted;
+
     private void showBar() {
 
         // Acts only on an INVISIBLE bar, so a repeated true value does not replay the slide-in; a
@@ -145,6 +152,81 @@
             Animation anim = AnimationUtils.loadAnimation(this.rootView.getContext(), R.anim.slide_out_up);
             this.rootView.startAnimation(anim);
         }
+    }
+
+    @Nullable
+    private AudioManager getAudioManager() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Mutes the system stream for a recording. Does nothing when this fragment already holds the
+     * mute or, from API 23, when the stream is muted already, so the user's own mute is kept.
+     */
+    private void muteSystemSound() {
+        if (systemSoundMuted) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            // From API 23 the stream is muted with adjustStreamVolume; older releases use
+            // setStreamMute, whose requests stack, which is why a second mute is never sent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (audioManager.isStreamMute(AudioManager.STREAM_SYSTEM)) {
+                    return;
+                }
+                audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0);
+            } else {
+                audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+            }
+            systemSoundMuted = true;
+        } catch (SecurityException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Lifts the mute taken by muteSystemSound; a stream this fragment did not mute is left as it
+     * is.
+     */
+    private void restoreSystemSound() {
+        if (!systemSoundMuted) {
+            return;
+        }
+        systemSoundMuted = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
+            } else {
+                audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+            }
+        } catch (SecurityException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * While a recording runs, the settings and open buttons are dimmed and disabled.
+     */
+    private void setRecordingLocked(boolean locked) {
+        int alpha = locked ? 103 : 255;
+        settingsButton.setImageAlpha(alpha);
+        settingsButton.setEnabled(!locked);
+        launchSettingsButton.setImageAlpha(alpha);
+        launchSettingsButton.setEnabled(!locked);
+        launchOpenButton.setImageAlpha(alpha);
+        launchOpenButton.setEnabled(!locked);
     }
 
     private void showSettingsPopup() {
@@ -202,6 +284,24 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The record-state observer does not hear again about a recording that was already
+        // running when the fragment stopped, so the mute released in onStop is taken back here.
+        if (viewModel != null && viewModel.getRecordState().getValue() == RecordState.RECORDING) {
+            muteSystemSound();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Observers stop receiving record states once the fragment stops, so an IDLE sent while
+        // stopped would arrive too late; the mute is released here instead.
+        restoreSystemSound();
+        super.onStop();
+    }
+
     public ImageButton getEffectButton() {
         return effectButton;
     }
@@ -295,49 +395,16 @@
         viewModel.getPhotoMode().observe(getViewLifecycleOwner(), photoMode -> updateModes(photoMode, viewModel.getARMode().getValue()));
         viewModel.getARMode().observe(getViewLifecycleOwner(), arMode -> updateModes(viewModel.getPhotoMode().getValue(), arMode));
 
-        // Mute system sounds while recording
+        // Mute system sounds while recording and the fragment is started
         viewModel.getRecordState().observe(getViewLifecycleOwner(), recordState -> {
             // Record states other than IDLE and RECORDING leave the sound and the buttons
             // unchanged.
             if (recordState == RecordState.IDLE) {
-                try {
-                    AudioManager mAudioManager;
-                    mAudioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
-                    // From API 23 the stream is unmuted with adjustStreamVolume; older releases
-                    // use setStreamMute.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mAudioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
-                    } else {
-                        mAudioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-                    }
-                } catch (SecurityException e) {
-                    Timber.e(e);
-                }
-                settingsButton.setImageAlpha(255);
-                settingsButton.setEnabled(true);
-                launchSettingsButton.setImageAlpha(255);
-                launchSettingsButton.setEnabled(true);
-                launchOpenButton.setImageAlpha(255);
-                launchOpenButton.setEnabled(true);
+                restoreSystemSound();
+                setRecordingLocked(false);
             } else if (recordState == RecordState.RECORDING) {
-                try {
-                    AudioManager mAudioManager;
-                    mAudioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mAudioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0);
-                    } else {
-                        mAudioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-                    }
-                } catch (SecurityException e) {
-                    Timber.e(e);
-                }
-                // While recording, the settings and open buttons are dimmed and disabled.
-                settingsButton.setImageAlpha(103);
-                settingsButton.setEnabled(false);
-                launchSettingsButton.setImageAlpha(103);
-                launchSettingsButton.setEnabled(false);
-                launchOpenButton.setImageAlpha(103);
-                launchOpenButton.setEnabled(false);
+                muteSystemSound();
+                setRecordingLocked(true);
             }
         });
     }
